The delayed-task support in the base fragment only offers a fixed three-second wait. A second request made while one is pending does not replace it: both waits run out, and each time the first callback is run. That makes it unusable for things like hiding controls a while after the last touch. Subclasses should be able to start a delayed task with a wait of their choosing, where a new request drops the previous one and only the latest callback runs. Cancelling must cover this as well. The existing three-second behaviour must stay exactly as it is.

The delay support rests on one Handler and one Runnable. `createDelayTask` builds `mRunnable` only when it is still null, and then posts it with a literal 3000 every time it is called. Two things follow from that: the wait cannot be chosen, and a later call adds another post of the same object instead of replacing the pending one. The comment above the method already admits that a different callback passed later is ignored.

With concrete values, suppose a subclass calls `createDelayTask(A)` at time 0 and `createDelayTask(B)` at 2000 ms. Today A runs at about 3000 ms and again at about 5000 ms, and B never runs. For an idle timer that is wrong twice over: the first wait was not extended, and the wrong action fired. A subclass can get closer by calling `cancelDelayTask` first, but B is still ignored, because cancelling removes posts without clearing `mRunnable`.

I do not want to repair this inside `createDelayTask` itself. `BaseEventFragment` extends this class and passes the whole protected surface on to its own subclasses, so some screens probably use the three-second method, and some may lean on the repeated posts or on the first callback being kept. Giving that method an extra delay argument would not be enough either, since a chosen wait with the same stale callback is still useless. A separate method, `restartDelayTask`, states the different contract in its name and leaves the old one alone.

The new method needs its own Runnable field. If it wrote into `mRunnable`, a later `createDelayTask(C)` would find the field filled and run whatever the restartable task had last been given, which would change the old method's results as soon as a screen mixed the two. With `mRestartRunnable` kept apart, each call removes the previous restartable post, builds a fresh Runnable from the callback it was handed, and posts it with `delayMillis`. Replaying the example as `restartDelayTask(A, 5000)` at 0 and `restartDelayTask(B, 5000)` at 2000 ms, A is removed while still waiting and B runs once, at about 7000 ms.

The Handler can be shared, because removal goes by Runnable and the two tasks never hold the same one. Both methods need it created on first use with the main looper, so I move that check into a small private helper instead of repeating it. `createDelayTask` still creates the Handler before it looks at `mRunnable` and still posts at 3000, so its order of work does not change.

`cancelDelayTask` has to know about the second Runnable, otherwise a restartable task would survive an explicit cancel. The class comment says `onDestroy` releases the delay machinery, and I expect it to go through this same method, so covering both tasks here should cover teardown too. There is also a new state to handle: the Handler may now exist while `mRunnable` is still null, if only the restartable task was used. I check each Runnable before removing it, and I clear `mRestartRunnable` afterwards so that a cancelled callback is not held on to.

A few edges come out naturally. If a callback calls `restartDelayTask` from inside itself, its own post has already been taken from the queue, so the removal finds nothing and the new wait starts normally. A restart does not touch posts made by `createDelayTask`, so a screen can run both side by side. A delay of 0 simply posts for the next turn of the main looper. The comments on the Handler field, on the cancel method and at the top of the class describe a single three-second task, so they need to be brought in line.

Tests with a controllable main looper should pin four things: two restarts lead to one run of the second callback, timed from the second call; cancelling stops a pending restartable task even when `createDelayTask` was never used; cancelling also stops both kinds when both are pending; and two plain `createDelayTask` calls still run the first callback twice, each 3000 ms after its own call. The last one guards the promise to existing subclasses.

@@ -5,8 +5,8 @@
  * helper checks PermissionEngine, may first show a DialogX confirmation built from a reason, then
  * requests the permission. It either runs the caller's callback or shows a refusal dialog that
  * links to the app's settings page. The helpers share mContext (set in onAttach and used by every
- * dialog), a loading dialog created on demand, and one Handler/Runnable pair for a 3-second
- * delayed task, and onDestroy releases all three.
+ * dialog), a loading dialog created on demand, and one Handler that serves both a 3-second
+ * delayed task and a restartable one with a caller-chosen wait, and onDestroy releases all three.
  */
 package com.alleno.molycam.base;
 
@@ -94,14 +94,19 @@
      */
     protected int res;
     /**
-     * Created on the main looper the first time createDelayTask runs, and shared with
-     * cancelDelayTask.
+     * Created on the main looper the first time createDelayTask or restartDelayTask runs, and
+     * shared with cancelDelayTask.
      */
     protected Handler mHandler;
     /**
      * Built once from the first callback given to createDelayTask and reused after that.
      */
     protected Runnable mRunnable;
+    /**
+     * Rebuilt from the callback of every restartDelayTask call. It is kept apart from mRunnable so
+     * that the two kinds of delayed task never run each other's callback.
+     */
+    private Runnable mRestartRunnable;
 
     public BaseFragment(int res) {
         this.res = res;
@@ -884,29 +889,54 @@
     }
 
     /**
-     * Removes every pending post of mRunnable. It does nothing if no delayed task was ever
-     * created.
+     * Removes every pending post of mRunnable and the pending restartable task. It does nothing if
+     * no delayed task was ever created.
      */
     protected void cancelDelayTask() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+            // Either one can be null when only the other kind of task has been used.
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+            if (mRestartRunnable != null) {
+                mHandler.removeCallbacks(mRestartRunnable);
+                mRestartRunnable = null;
+            }
         }
     }
 
     /**
      * Each call posts mRunnable again 3000 ms later on the main thread. Because mRunnable is built
      * only from the first callback, a later call with a different callback still runs the first
-     * one.
+     * one. Use restartDelayTask when a new call should replace the pending one.
      */
     protected void createDelayTask(NextDelivery callBack) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        ensureDelayHandler();
         if (mRunnable == null) {
             // The method reference holds on to the first callback passed in.
             mRunnable = callBack::onNext;
         }
         mHandler.postDelayed(mRunnable, 3000);
+    }
+
+    /**
+     * Runs callBack once on the main thread after delayMillis. Each call drops the task left
+     * pending by the previous restartDelayTask call, so the wait starts over and only the latest
+     * callback runs. Posts made by createDelayTask are not touched.
+     */
+    protected void restartDelayTask(NextDelivery callBack, long delayMillis) {
+        ensureDelayHandler();
+        if (mRestartRunnable != null) {
+            mHandler.removeCallbacks(mRestartRunnable);
+        }
+        mRestartRunnable = callBack::onNext;
+        mHandler.postDelayed(mRestartRunnable, delayMillis);
+    }
+
+    private void ensureDelayHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
